The LeaveNow plan decides whether an away-from-home resident must leave at once by comparing 75% of the travel time with the time left to evacuate. That 0.75 is hard-coded in the context check, so scenarios cannot model residents who react earlier or later without changing the plan's code. Agents should be able to build the plan with their own travel-time factor, with today's 0.75 kept as the default. Nonsensical factors such as zero, negative, NaN or infinite values should be rejected when the plan is built, not discovered later through odd plan selection.

Today `context()` returns `Cursor.trueCursor` when `res.getTravelTime()*0.75` is greater than `res.getTimeLeftToEvac()` and the resident's `currentLocation` is not "home". The literal 0.75 is the only knob that decides how urgent a situation must be before this plan becomes applicable, and it is buried inside a boolean expression. The header comment repeats it as "75% of the travel time". Anyone wanting to study a more cautious or more reckless population has to change the expression itself.

The resident registers the plan with `addPlan(new LeaveNowP())`, so the no-argument constructor produces the template instance. Every task instance is then built through the private constructor `LeaveNowP(Task __t, LeaveNowP __env)`, which copies the template's fields (`depTimesBDB_dat`, `genericactgoal_p` and so on) across. That copy pattern is the natural home for an option: whatever the template holds can travel into each running instance the same way the data fields already do.

I want a per-template setting rather than a global static. A static setter would affect every agent in the simulation at once and would be mutable state that any code could change mid-run. A value fixed at construction time and copied into each task instance lets one resident type use 0.75 and another use 0.5, and it cannot change under a running plan. So I add a second public constructor taking a `double` factor, keep the no-argument constructor, and have that one delegate with a public constant holding 0.75. The existing `new LeaveNowP()` call therefore keeps exactly today's behaviour.

The field itself is `private final double travelTimeFactor`. Making it final is safe because every constructor path assigns it: the no-argument constructor through delegation, the new public constructor directly, the private `(Task, LeaveNowP)` constructor by copying `__env.travelTimeFactor`, and the internal `(AssessThreatG, Task, LeaveNowP)` constructor through its existing `this(__t, __env)` call. A small public getter exposes the value for callers and for diagnostics, since the field is private.

Validation belongs in the public constructor. A factor of zero or less makes the left-hand side zero or negative, so the plan could only ever apply when the time left is negative, which is not a meaningful setting. NaN is worse: every comparison with NaN is false, so the plan would silently never apply and nothing would say why. Positive infinity makes the left side always larger, so the plan would apply whenever the resident is away from home regardless of time. I reject all of these with an `IllegalArgumentException` whose message includes the offending value. Values above 1 stay legal; a factor of 1.2 simply models residents who overestimate their drive, which is a reasonable thing to simulate.

The private constructor does not need to revalidate, because it only copies from a template that was itself built through a validating constructor. The template never changes its factor afterwards since the field is final.

In `context()` the only change is replacing the literal with the field. The rest of the expression, including the `currentLocation` check and the try/catch that turns any exception into `Cursor.falseCursor`, stays as it is, so a null location still falls to the catch exactly as before. The comment above the expression gives a worked example with 0.75; I keep it but phrase it as the default and add the contrasting case for a smaller factor so it stays true.

Two worked examples make the behaviour concrete. With travel time 40 and 25 minutes left, the present lines compute 40*0.75 = 30, and 30 > 25, so a resident who is not at home gets this plan. Under the new lines, a plan built with `new LeaveNowP()` computes the same 30 and applies the same way. A plan built with `new LeaveNowP(0.5)` computes 20, and 20 is not greater than 25, so the context yields `Cursor.falseCursor` and another plan handles the `AssessThreatG` event. With travel time 40 and 35 minutes left, the default gives 30 > 35 false, while a factor of 1.0 gives 40 > 35 true.

The plan also exposes its variables by reflection through `__planVariableNames`, `__planVariableTypes` and `getVariable`. Since the factor now influences whether the plan runs, it is worth showing in those views next to the other plan fields. I append it at position 5 so the existing indices 0 to 4 keep their meaning for anything that reads them positionally, and I update the comment that says positions line up with cases 0 to 4. `ToObject.box` is already called with a `Logger`, an event and a `long`, so a `double` argument resolves either to a primitive overload or, through boxing, to the object overload; either way it compiles.

The header comment at the top of the file states the 75% rule as fact. Once the factor is configurable that sentence becomes misleading, so I reword it to say the plan applies when a share of the travel time exceeds the time left, 75% unless the plan is built with another factor.

Nothing in the body state machine changes. The log line at state 10, the counters in `ScenarioTwoData`, the duplicate checks at states 15 and 16, the subtask push and the trip-time measurement all behave as today. The `__tt__body` table and `stateInfo` are untouched because no state is added. `init_sentinel` still looks up the same three objects in the same order.

One thing to keep in mind is that the factor is a plain number compared against whatever units `getTravelTime` and `getTimeLeftToEvac` use; since it scales one side of a comparison of like quantities, it is unitless and the units question does not arise. Another is that a resident adding two LeaveNowP templates with different factors would make both applicable under different conditions; that is the caller's choice and not something this plan should police.

A test should pin down that the no-argument constructor reports 0.75 through the getter, that `new LeaveNowP(0.5)` reports 0.5, and that 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException`. With a stubbed resident returning travel time 40, time left 25 and a location other than "home", the context should be true for the default and false for 0.5. It should also check that a task instance created through `createPlan` carries the template's factor, since that copy in the private constructor is the piece most likely to be forgotten.

The result is a small, contained option: existing registration keeps identical behaviour, the threshold becomes visible and adjustable per plan template, and bad settings fail loudly at construction instead of quietly disabling or always enabling the plan.

@@ -1,7 +1,8 @@
 /*
  * Handles an AssessThreatG event by sending a resident who is away from home and short on time to
- * a safe destination, then measuring the trip. context lets the plan apply only when 75% of the
- * travel time exceeds the time left to evacuate. The body logs the situation, writes
+ * a safe destination, then measuring the trip. context lets the plan apply only when a share of the
+ * travel time (75% unless the plan is built with another travel time factor) exceeds the time left
+ * to evacuate. The body logs the situation, writes
  * initiatedAction and targetDestination onto the resident, and bumps a shared leave-now counter.
  * It records the agent id and the current time in shared sets and fails the plan when either is
  * already there. Finally it pushes a "connect to" action goal as a subtask, suspends until that
@@ -49,11 +50,46 @@
 	public EvacResident res;
 	public GenericActGoal genericactgoal_p; 
 	
+	/**
+	 * Factor used when none is given: the plan applies when 75% of the travel time exceeds the
+	 * time left to evacuate.
+	 */
+	public static final double DEFAULT_TRAVEL_TIME_FACTOR = 0.75;
+	
+	/**
+	 * Share of the travel time compared with the time left to evacuate in context(). Fixed when the
+	 * template is built and copied into each task instance.
+	 */
+	private final double travelTimeFactor;
+	
 	final Logger logger = LoggerFactory.getLogger("");
 	
 	public LeaveNowP()
 	{
-		// EMPTY //
+		this(DEFAULT_TRAVEL_TIME_FACTOR);
+	}
+	
+	/**
+	 * Builds the plan with its own travel time factor; context() applies the plan when the travel
+	 * time multiplied by this factor exceeds the time left to evacuate.
+	 * @param travelTimeFactor a positive, finite factor
+	 * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+	 */
+	public LeaveNowP(double travelTimeFactor)
+	{
+		if (Double.isNaN(travelTimeFactor) || Double.isInfinite(travelTimeFactor) || travelTimeFactor <= 0)
+		{
+			throw new IllegalArgumentException("travelTimeFactor must be a positive finite number, got " + travelTimeFactor);
+		}
+		this.travelTimeFactor = travelTimeFactor;
+	}
+	
+	/**
+	 * @return the share of the travel time that context() compares with the time left to evacuate
+	 */
+	public double getTravelTimeFactor()
+	{
+		return travelTimeFactor;
 	}
 	
 	// constructor
@@ -68,6 +104,8 @@
 		// Needs __ns, which is assigned above, so this line must stay after that assignment.
 		res =  (EvacResident) __ns.getIF(EvacResident.class);
 		genericactgoal_p = __env.genericactgoal_p;
+		// The template's factor was validated when it was built, so it is copied as is.
+		travelTimeFactor = __env.travelTimeFactor;
 	}
 
 	// called when a plan is initially instantiated
@@ -186,11 +224,11 @@
 		return null;
 	}
 	// reflection
-	private static final String[] __planVariableNames = {"logger", "assessthreatg_h", "depTimesBDB_dat", "res", "genericactgoal_p"};
-	/**
-	 * Positions line up with getVariable cases 0 to 4.
-	 */
-	private static final String[] __planVariableTypes = {"Logger", "AssessThreatG", "depTime", "scenarioTWO.agents.EvacResident", "io.github.agentsoz.abmjack.env.GenericActGoal"};
+	private static final String[] __planVariableNames = {"logger", "assessthreatg_h", "depTimesBDB_dat", "res", "genericactgoal_p", "travelTimeFactor"};
+	/**
+	 * Positions line up with getVariable cases 0 to 5.
+	 */
+	private static final String[] __planVariableTypes = {"Logger", "AssessThreatG", "depTime", "scenarioTWO.agents.EvacResident", "io.github.agentsoz.abmjack.env.GenericActGoal", "double"};
 
 	@Override
 	public String[] variableNames()
@@ -214,6 +252,7 @@
 		case 2: return ToObject.box(depTimesBDB_dat);
 		case 3: return ToObject.box(res);
 		case 4: return ToObject.box(genericactgoal_p);
+		case 5: return ToObject.box(travelTimeFactor);
 		default: throw new IndexOutOfBoundsException("Plan " + this +" does not have variable number " + n);
 		}
 	}
@@ -230,10 +269,11 @@
 	{
 		try
 		{
-			// Example: travel time 40 gives 30, which exceeds 25 minutes left, so a resident
-			// located anywhere but "home" qualifies; an exception such as a null currentLocation
-			// falls to the catch and yields falseCursor.
-			return ((res.getTravelTime()*0.75) > res.getTimeLeftToEvac() && !res.currentLocation.equals("home")) ? Cursor.trueCursor : Cursor.falseCursor;
+			// Example: with the default factor 0.75, travel time 40 gives 30, which exceeds 25
+			// minutes left, so a resident located anywhere but "home" qualifies; with a factor of
+			// 0.5 it gives 20, which does not. An exception such as a null currentLocation falls
+			// to the catch and yields falseCursor.
+			return ((res.getTravelTime()*travelTimeFactor) > res.getTimeLeftToEvac() && !res.currentLocation.equals("home")) ? Cursor.trueCursor : Cursor.falseCursor;
 		}
 		catch (Exception e)
 		{
